The USB serial reader takes in at most one packet per request and keeps only one request in flight. After each completion it copies the bytes and calls the listener before it queues the next request. During that gap nothing is pending on the bulk in endpoint, so a chip sending steadily at higher baud rates probably fills its own buffer and loses data.

Input should be read with a read always pending and with room for several packets per read. FTDI status bytes must still be stripped from every packet, and the order of arrivals must not change.

Today `run` creates a single `UsbRequest` and a buffer of exactly `in.getMaxPacketSize()` bytes. It loops on `request.queue(buffer) && connection.requestWait() == request`. Each pass subtracts `skip`, which is 2 for FTDI and 0 otherwise, from `buffer.position()`. It copies what is left into a fresh array, calls `listener.onData`, clears the buffer and queues again. This is correct for a single packet. But between completion and the next `queue` call there is no request on the endpoint at all, and the listener call runs inside that window. If the listener is slow, or the thread is simply descheduled, the host stops polling the endpoint. The adapter's FIFO then has to absorb the traffic on its own. That is the weakness.

The cost adds up quickly. At 115200 baud with 8N1 framing the line carries about 11520 bytes a second. For FTDI with a 64-byte packet, 62 of those bytes are payload, so the thread would need around 186 complete round trips a second through `requestWait`, copying, the listener and `queue`. Each trip leaves the endpoint idle for a moment. A single buffer of one packet also means one listener call per packet, which is more overhead than the data needs.

I want two things together. First, more than one read queued at a time, so one read is always pending while another is being handled. Second, room for several packets in each read, so a burst completes as one transfer instead of many. The host completes requests on one endpoint in the order they were queued. Re-queuing each request right after handling it therefore keeps arrivals in order. The listener still gets bytes in the order the chip sent them.

The code suggests some simpler routes, but none of them is enough. Making the single buffer larger while keeping one request leaves the same idle window after every completion, although it happens less often. A loop of synchronous `bulkTransfer` calls, like the one `write` uses, has the same window and also adds timeout handling. A second thread adds locking for no benefit. Two `UsbRequest` objects on the one connection, each tied to its own buffer through `setClientData`, is the smallest change that removes the window. `requestWait` hands back whichever request finished, and `getClientData` gives back its buffer. No side table is needed.

The bigger reads change what one read can hold for FTDI. The chip starts every packet with two status bytes. A transfer of several packets is therefore a run of full `packetSize` chunks, possibly followed by a shorter last one, and each chunk starts with two status bytes. Skipping two bytes only at the front of the buffer would leak status bytes into the data. So the new `deliver` walks the read in steps of `packetSize`. In each chunk it drops `skip` bytes, copies the rest into one array, and calls the listener once with the joined payload, if any. For Prolific `skip` is 0, so the joined payload is just the whole read, which is the same treatment as today but in larger pieces.

Here is an example with FTDI, a 64-byte packet and a read that completes with 130 bytes: two full packets and one trailing packet that holds only status. Under the present code this read cannot happen, because the buffer holds only 64 bytes. The same traffic arrives as three separate completions, giving 62 bytes, 62 bytes and then nothing, each with its own re-queue gap. Under the new code the chunks are [0,64), [64,128) and [128,130). Their payloads are 62, 62 and 0 bytes. The listener gets one call with 124 bytes, and the bytes at offsets 0, 1, 64, 65, 128 and 129 are dropped. A Prolific read of 100 bytes with the same packet size is passed on whole, as 100 bytes, in one call.

The rule that an empty arrival is not passed on stays. A read of only status bytes, or a read with position 0, leaves `count` at 0 and `deliver` returns without calling the listener, just as `length > 0` guards the call now. A last chunk shorter than two bytes, which the chip should never send, gives a negative payload and is ignored rather than breaking `System.arraycopy`. When some status bytes were dropped, the array is trimmed with `Arrays.copyOf`. This needs an import of `java.util.Arrays`. The length argument to `onData` still matches the array's length.

I keep the buffer size modest: eight packets per read. With 64-byte packets that is 512 bytes, and with 512-byte high-speed packets it is 4096. Both stay well under the 16384-byte limit that older Android versions place on one request. Two requests are enough to close the gap. More would only hold more memory, because the handling time is short compared with filling eight packets. Both numbers become named constants next to `FTDI_FRACTION`, so they can be tuned in one place.

The loop ends on the same conditions as before, now spread over the set of requests. It stops if any initial `queue` fails, if `requestWait` returns null, if it returns a request that is not one of ours, or if a re-queue fails. The small helper `contains` makes the identity check. The old code then called `close` on its one request. With two requests, one may still be pending when the loop ends, so each request is cancelled before it is closed. Otherwise a buffer could stay queued on a released request.

Nothing visible to callers changes apart from how the bytes are grouped. `UsbSerialHelper` still constructs the adapter with `(type, device, connection)`. `setListener` still starts the reader only on its first call. `configure`, `write` and `getName` are untouched. A listener that relied on getting at most one packet per call would now get larger arrays, but the byte stream is the same. The header comment describes what `run` does, so it has to say that reads are kept queued and that payloads are joined. The javadoc on `run` gets the same update.

One detail I am keeping as it is: the payload length comes from `buffer.position()`, as in the present code. The new code reads it in the same way after `requestWait`, so any platform behaviour around that value is unchanged.

A test should drive `deliver` directly with a fake listener. For FTDI, a 130-byte raw read with packet size 64 must give exactly one call of 124 bytes, without the six status bytes. A read of only two status bytes must give no call. For the other type, a 100-byte read must come through unchanged. On a device, the check is that sustained input at a high rate arrives complete and in order. The check at shutdown is that closing the connection ends the thread without leaving a request pending.

@@ -2,8 +2,8 @@
  * Drives a USB serial adapter over one open connection. The constructor claims interface 0 and
  * keeps its bulk endpoints. configure sets the line by control transfer, in the form the chip type
  * takes. write sends on the bulk out endpoint. The first setListener starts the daemon thread that
- * runs run, which passes each non-empty arrival on the bulk in endpoint to the listener set at
- * that moment.
+ * runs run, which keeps several multi-packet reads queued on the bulk in endpoint and passes the
+ * payload of each completed read, if not empty, to the listener set at that moment.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbRequest;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A Prolific or FTDI USB serial adapter over one UsbDeviceConnection: line settings by the chip's
@@ -29,6 +30,10 @@
     private static final int TIMEOUT = 1000;
     /** FTDI's encoding of the eighths of its baud divisor. */
     private static final int[] FTDI_FRACTION = { 0, 3, 2, 4, 1, 5, 6, 7 };
+    /** Reads kept queued on the bulk in endpoint, so one is pending while another is handled. */
+    private static final int READ_REQUESTS = 2;
+    /** Packets of the in endpoint's size that one read can hold. */
+    private static final int READ_PACKETS = 8;
 
     private final int type;
     private final UsbDeviceConnection connection;
@@ -95,25 +100,63 @@
         connection.bulkTransfer(out, data, data.length, TIMEOUT);
     }
 
-    /** Hands each arrival on to the listener; an FTDI packet starts with two status bytes. */
+    /**
+     * Keeps READ_REQUESTS reads of up to READ_PACKETS packets queued and hands each completed one
+     * on to the listener; every FTDI packet starts with two status bytes.
+     */
     @Override
     public void run() {
-        UsbRequest request = new UsbRequest();
-        request.initialize(connection, in);
-        ByteBuffer buffer = ByteBuffer.allocate(in.getMaxPacketSize());
+        int packetSize = in.getMaxPacketSize();
+        UsbRequest[] requests = new UsbRequest[READ_REQUESTS];
+        boolean running = true;
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new UsbRequest();
+            requests[i].initialize(connection, in);
+            ByteBuffer buffer = ByteBuffer.allocate(packetSize * READ_PACKETS);
+            requests[i].setClientData(buffer);
+            running &= requests[i].queue(buffer);
+        }
+        // The loop ends when a request cannot be queued or the wait returns anything other than
+        // one of these requests. Requests on one endpoint complete in the order they were queued.
+        while (running) {
+            UsbRequest request = connection.requestWait();
+            if (!contains(requests, request)) break;
+            ByteBuffer buffer = (ByteBuffer) request.getClientData();
+            deliver(buffer.array(), buffer.position(), packetSize);
+            buffer.clear();
+            running = request.queue(buffer);
+        }
+        for (UsbRequest request : requests) {
+            request.cancel();
+            request.close();
+        }
+    }
+
+    /**
+     * Passes on the payload of one completed read of length bytes. The read is a run of packets of
+     * packetSize bytes, the last possibly shorter; for FTDI the two status bytes at the start of
+     * each packet are dropped. A read with no payload left is not passed on.
+     */
+    private void deliver(byte[] raw, int length, int packetSize) {
         int skip = type == FTDI ? 2 : 0;
-        // The loop ends when the request cannot be queued or the wait returns anything other than
-        // this request.
-        while (request.queue(buffer) && connection.requestWait() == request) {
-            // A packet holding only the two FTDI status bytes gives length 0 and is not passed on.
-            int length = buffer.position() - skip;
-            if (length > 0) {
-                byte[] data = new byte[length];
-                System.arraycopy(buffer.array(), skip, data, 0, length);
-                listener.onData(length, data);
+        byte[] data = new byte[length];
+        int count = 0;
+        for (int start = 0; start < length; start += packetSize) {
+            int payload = Math.min(packetSize, length - start) - skip;
+            if (payload > 0) {
+                System.arraycopy(raw, start + skip, data, count, payload);
+                count += payload;
             }
-            buffer.clear();
         }
-        request.close();
+        if (count == 0) return;
+        if (count < length) data = Arrays.copyOf(data, count);
+        listener.onData(count, data);
+    }
+
+    private static boolean contains(UsbRequest[] requests, UsbRequest request) {
+        for (UsbRequest candidate : requests) {
+            if (candidate == request) return true;
+        }
+        return false;
     }
 }
